An upload event carries a total, a success count and a failure count, but it cannot say how far along the task is. Every receiver has to know that failures count as finished, add the two numbers itself and compare the sum with the total. That is easy to get wrong, most of all for status-only events whose counts are all zero, because they look like a completed upload. The event should be able to tell receivers how many photos are finished, how many remain, what share is done, and whether the whole task is over. Existing fields and constructors must keep working as they do.

The event is a plain carrier with public fields. It has totalNum, successNum and failNum, and nothing that relates them to each other. The rule that makes them useful, namely that a failed photo is finished just as a successful one is, is written down nowhere in the class. The timeline screen applies it by hand: it compares successNum + failNum with totalNum and passes the same sum to its progress bar. Any other receiver that wants to show progress has to rediscover that rule.

The awkward case is the single-argument constructor, which sets only type. The upload manager sends such an event when the service stops. All three counts are then 0, so the obvious test, successNum + failNum < totalNum, becomes 0 < 0, which is false. Read naively, an event that says nothing about photos claims that nothing is left to upload. Receivers that look at type first are probably safe, but the event itself should give an answer that does not mislead.

There is a second gap around totalProgress. The overload without that argument leaves it at 0.0f, as its comment says, even when the counts show that real work is done. I don't want to fill totalProgress from the counts in that constructor. That would change what receivers read today, and I can't tell from these lines which scale senders use for it. A separate value computed only from the counts avoids both problems, and the overload's comment can point to it.

So I add four small methods: countFinished, countRemaining, allFinished and finishedFraction. They compute on each call and store nothing. The fields are public and not final, so a result stored at construction could go stale as soon as someone assigns a new count. Extra fields would also oblige me to change toString, whose comment promises that it includes every field. With methods only, that promise holds and the printed text stays as it is. I also avoid get and is prefixes, because some serialisers treat such methods as properties, and this class should not gain any by accident.

Take an event with totalNum 10, successNum 6 and failNum 1, built through the overload without progress. At present a receiver finds those three numbers and a totalProgress of 0.0f, and must do the rest itself. With the new methods countFinished gives 7, countRemaining gives 3, allFinished gives false and finishedFraction gives about 0.7f, while totalProgress is still 0.0f. Once the counts reach 8 and 2, the remaining number is 0, allFinished turns true and the fraction is 1.0f.

For new UploadEvent(7) every count is 0. countFinished and countRemaining both give 0, which is honest, but allFinished requires totalNum to be above 0 and so gives false. finishedFraction returns 0.0f before it divides; without that check, 0 divided by 0 in float arithmetic would be NaN, and that could travel on into a progress view. This does mean allFinished is not the exact negation of the comparison the timeline screen makes, and the two differ precisely when there is no total. I say so in the comment, so that nobody swaps one for the other blindly.

The constructors check nothing, so the counts can also exceed the total, for instance totalNum 3 with successNum 3 and failNum 1. countFinished then reports the plain sum, 4, because hiding it would conceal the mismatch. countRemaining stops at 0 instead of giving -1, and finishedFraction stops at 1.0f, since a negative remainder or a bar beyond its end helps nobody. allFinished is true there, which matches the counts.

A test should pin down the partly finished case, the exact end with a failure among the photos, the event with only a type, and the case with more finished than the total. It should also change successNum on an existing event and check that the answers follow. Finally, it is worth asserting that totalProgress stays 0.0f for the shorter overload, so that the count-based share and the reported progress remain two separate things.

@@ -2,7 +2,8 @@
  * Carries one upload status notification: an int type code taken from the constants below, plus
  * the bundle id, first photo path, counts and progress of an upload task. Each constructor sets
  * only the fields it takes, and the rest keep Java defaults (null, 0 or 0.0f), so the
- * single-argument form yields an event with only type set.
+ * single-argument form yields an event with only type set. The count methods work on whatever the
+ * fields hold when called, so such an event reports 0 finished, 0 remaining and not all finished.
  */
 package com.business.router.eventdispatch.upload;
 
@@ -32,6 +33,10 @@
     public int type;
     public String to_id;//上传到某人
     public String firstPhotoPath;
+    /**
+     * Photos in the upload task. successNum and failNum together are the finished ones: a failed
+     * photo counts as finished too.
+     */
     public int totalNum;
     public int successNum;
     public int failNum;
@@ -45,6 +50,7 @@
 
     /**
      * Leaves totalProgress at 0.0f; the next overload is the one that reports progress.
+     * finishedFraction() is still usable here, since it reads only the counts.
      */
     public UploadEvent(int type, String bundleId, String firstPhotoPath, int totalNum, int successNum, int failNum, String to_id, int albumType) {
         this.type = type;
@@ -73,6 +79,39 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * Number of photos already dealt with, whether they succeeded or failed.
+     */
+    public int countFinished() {
+        return successNum + failNum;
+    }
+
+    /**
+     * Number of photos still to come; never below 0, even if the counts exceed totalNum.
+     */
+    public int countRemaining() {
+        return Math.max(0, totalNum - countFinished());
+    }
+
+    /**
+     * True once every photo of the task is finished. An event without a total gives false,
+     * although it has nothing remaining, because it says nothing about any photos.
+     */
+    public boolean allFinished() {
+        return totalNum > 0 && countRemaining() == 0;
+    }
+
+    /**
+     * Finished share of the task from 0.0f to 1.0f, taken from the counts alone and independent
+     * of totalProgress. Gives 0.0f for an event without a total.
+     */
+    public float finishedFraction() {
+        if (totalNum <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) countFinished() / totalNum);
+    }
+
     @Override
     public String toString() {
         // Includes every field; null string fields print as null.
